When a community gets a new manager, the object reports the new manager id but the JSON it hands out still names the old one. Anything rebuilt from that JSON goes back to the previous manager. The JSON can also drift the other way: changing the JSON object a community was created from changes what the community later hands out. Make the manager id in a community's JSON always match the one the community reports, including for communities restored from data serialized before this work. Communities whose manager never changes should keep the manager value the server sent.

A community holds its manager id twice. The constructor reads it into the managerId member, and the full server JSON stays in jsonObject, where the same value sits under "managerId". Nothing ties the two together after construction. setManagerId assigns the member and stops there, while toJson builds its result from jsonObject alone, so the first manager change splits them.

Take a community built from JSON with id "c1", managerId "m1" and some profile, and call setManagerId("m2"). Today the member becomes "m2", but toJson still returns an object with managerId "m1". Feed that object to the constructor again and the resulting community has manager "m1", so the change is lost. With the new behaviour toJson returns "m2" and the rebuilt community agrees.

This matters because toJson is the way a community leaves the class as JSON. The factory in the impl package already lays community.getProfile().toJson() over the "profile" of what it gets from toJson, so a replaced profile is handled there; nothing comparable is evident for the manager. There is also a cache regulator for communities, and it probably stores that JSON, in which case a stale manager would come back from the cache. That part still has to be checked, but the mismatch is wrong regardless.

The opposite drift starts in the constructor, which keeps the very object it is given. If the caller later puts "m9" under "managerId" in that object, the member stays "m1" while toJson starts to say "m9". The comment in toJson takes care that callers cannot change jsonObject through the returned copy, yet the way in is open. Making a copy on construction closes it, and reading id, manager and profile from that copy means every member comes from the same object that is kept.

I consider leaving jsonObject alone and laying the member over the result inside toJson. It is shorter, but it would write the manager id on every call, even when nobody has changed it. If the server sends an id as a number or as an explicit null, the output would then change type or lose a key for communities that were never touched. Writing only when the manager really changes keeps the server's value in all other cases.

For the same reason setManagerId returns early when the new id equals the current one. Setting "m1" on a community whose manager is "m1" has nothing to bring into step, and skipping it leaves whatever form the server used. This is safe only if member and JSON agree beforehand, so construction and deserialization both have to establish that agreement.

I do not want to put the new id straight into the existing JSONObject. Until now this class never modifies that object after construction, so one thread can turn it into text while another sets a manager. An in-place put could disturb that iteration. Building a new object and swapping the reference avoids the problem: a reader sees either the old JSON or the new one, each complete. I make no wider claim of thread safety, since the member and the reference are still two separate assignments.

The copy made for a manager change is deliberately shallow. The constructor passes the nested "profile" object to CommunityProfile, which probably keeps hold of it. If a manager change cloned the nested values too, the profile and the JSON would stop sharing that object as a side effect of something unrelated. Copying only the top-level names leaves the sharing as it is. The constructor and toJson are different: there the aim is separation from outside code, so both go through text and get a full copy.

A null manager id needs a defined meaning. The constructor already treats a missing managerId as null, so the natural counterpart is a JSON without that name. JSONObject.put removes the name when the value is null, which gives exactly that. After setManagerId(null) on "c1", toJson has no "managerId", and a community built from it reports null again; today it would report "m1".

JSONObject.put declares JSONException, and setManagerId declares nothing. Adding a checked exception there would break the overriding subclass that calls super.setManagerId. Putting a string under a fixed, non-null name should not fail in practice, so I turn the exception into an IllegalStateException with its cause kept rather than swallow it. The JSON is replaced before the member is assigned, so if it ever does fail, both still name the old manager.

Java serialization needs one more step. The managerId member travels with the default fields and the JSON travels as text, so data written after a manager change under the present code contains "m2" in one and "m1" in the other. Restoring it today simply parses the text, and toJson keeps saying "m1". On reading I compare the member with the manager id found in the text and, if they differ, let the member win, because whether setManagerId or a later change to the source object made them differ, the member is what the community reports. The written format itself stays the same.

That comparison must read the JSON precisely as the constructor does, otherwise an unusual but unchanged value could look like a difference and be rewritten. So the JsonHelper lookup moves into one private method that both use. It declares GalnofenException just as the constructor does, and readObject turns that into an InvalidObjectException in the same way it already treats a JSONException.

Everything I introduce stays private. Besides keeping the API as it is, this matters for saved data: when a serializable class has no declared serialVersionUID, the default one is computed from its non-private methods among other things, so a new protected or public method could make old streams unreadable. Private methods and private static constants do not enter that computation. The profile I leave to its existing handling, and the description of toJson should say plainly that a profile given to setProfile is not written into the result.

Tests should pin down that after setManagerId("m2") both getManagerId and toJson give "m2", and that a community rebuilt from that JSON does too; that null removes the name; that a numeric manager id survives toJson as a number when nobody changes it; and that changing the source object after construction affects nothing. A serialization round trip after a manager change belongs there as well, plus one with a stream whose member and text disagree, where the restored toJson must follow the member.

@@ -6,6 +6,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
 
 import galnofen.android.GalnofenException;
 import galnofen.android.impl.ExceptionManager;
@@ -26,8 +27,18 @@
     private static final Logger LOGGER = new Logger(Community.class);
 
     /**
+     * Name of the manager id in the server JSON. It is read on construction and written back on a
+     * manager change, so both have to use the same name.
+     */
+    private static final String MANAGER_ID_KEY = "managerId";
+
+    /**
      * Keeps the full server JSON so fields without their own member, such as createDate, can still
      * be read. JSONObject is not Serializable, so it is written as its text.
+     *
+     * Its manager id always agrees with the managerId member. This class never changes the object
+     * in place: a manager change puts a new one here, so a thread that is turning the old one into
+     * text is not disturbed.
      */
     @GalnofenField(name = "json")
     private transient JSONObject jsonObject;
@@ -38,16 +49,18 @@
 
     protected Community(JSONObject json) throws JSONException, GalnofenException
     {
-        this.jsonObject = json;
+        // A copy of its own, so that later changes to the object passed in cannot make the JSON
+        // disagree with the members read from it below.
+        this.jsonObject = copyOf(json);
         // getString throws JSONException when "id" is missing, so every constructed Community has
         // a non-null id that equals and hashCode depend on.
-        this.communityId = json.getString("id");
+        this.communityId = jsonObject.getString("id");
         // managerId is optional and stays null when absent.
-        this.managerId = JsonHelper.traverse(json, "managerId").asString(null);
+        this.managerId = readManagerId(jsonObject);
         // A missing profile fails construction with EmptyProfileException rather than leaving
         // communityProfile null.
-        if (!json.has("profile")) throw ExceptionManager.newException(EmptyProfileException.class, "Failed to construct community, profile not found");
-        this.communityProfile = new CommunityProfile(json.getJSONObject("profile"));
+        if (!jsonObject.has("profile")) throw ExceptionManager.newException(EmptyProfileException.class, "Failed to construct community, profile not found");
+        this.communityProfile = new CommunityProfile(jsonObject.getJSONObject("profile"));
     }
 
     /**
@@ -94,8 +107,21 @@
         return this.managerId;
     }
 
+    /**
+     * Set manager id of the community, in this object and in the JSON that toJson returns.
+     *
+     * @param managerId new manager id, or null for none.
+     */
     protected void setManagerId(String managerId)
     {
+        // Setting the same id again leaves the value in the JSON as the server sent it.
+        if (sameManagerId(this.managerId, managerId)) return;
+        try {
+            // The JSON goes first, so that a failure leaves both on the old manager.
+            this.jsonObject = withManagerId(jsonObject, managerId);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Failed to set manager id of community " + communityId, e);
+        }
         this.managerId = managerId;
     }
 
@@ -173,11 +199,62 @@
         return new UpdateCommunityProfileCommand(GalnofenInternal.getInstance(), this, communityProfile);
     }
 
+    /**
+     * Get the server JSON of the community with its current manager id.
+     *
+     * A profile given to setProfile is not written into it; callers that need the current profile
+     * take it from getProfile.
+     *
+     * @return a separate copy, so callers cannot change jsonObject.
+     * @throws org.json.JSONException
+     */
     protected JSONObject toJson() throws JSONException
     {
-        // Round-trips through a string so callers get a separate copy and cannot change
-        // jsonObject.
-        return new JSONObject(jsonObject.toString());
+        return copyOf(jsonObject);
+    }
+
+    /**
+     * Copy a JSON object together with everything nested in it.
+     */
+    private static JSONObject copyOf(JSONObject json) throws JSONException
+    {
+        // Round-trips through a string so the copy shares nothing with the original.
+        return new JSONObject(json.toString());
+    }
+
+    /**
+     * Read the manager id from a community JSON.
+     *
+     * @return manager id, or null when absent.
+     */
+    private static String readManagerId(JSONObject json) throws JSONException, GalnofenException
+    {
+        return JsonHelper.traverse(json, MANAGER_ID_KEY).asString(null);
+    }
+
+    /**
+     * Make a community JSON that names another manager. The given object is not changed.
+     *
+     * @param managerId manager id to write, or null to leave it out.
+     */
+    private static JSONObject withManagerId(JSONObject json, String managerId) throws JSONException
+    {
+        JSONObject changed = new JSONObject();
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            // Nested values are shared rather than copied, so the profile JSON stays the object
+            // that communityProfile was constructed from.
+            changed.put(key, json.get(key));
+        }
+        // A null value removes the name, which reads back as null.
+        changed.put(MANAGER_ID_KEY, managerId);
+        return changed;
+    }
+
+    private static boolean sameManagerId(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException
@@ -190,8 +267,14 @@
     {
         in.defaultReadObject();
         try {
-            jsonObject = new JSONObject((String) in.readObject());
+            JSONObject json = new JSONObject((String) in.readObject());
+            // Older data can hold a JSON text that still names the manager from before a change.
+            // The managerId member is the current one, so it wins.
+            if (!sameManagerId(managerId, readManagerId(json))) json = withManagerId(json, managerId);
+            jsonObject = json;
         } catch (JSONException e) {
+            throw new InvalidObjectException(e.getMessage());
+        } catch (GalnofenException e) {
             throw new InvalidObjectException(e.getMessage());
         }
     }
